The Brudd armor is registered as a four-piece set, but wearing all four pieces gives nothing beyond the sum of each piece's own protection. Nothing rewards a player for completing the set, so it plays like four unrelated items. Wearing the complete set (helmet, chestplate, leggings and boots) should grant a modest Resistance bonus. The bonus should stay active while the set is worn and fade shortly after any piece comes off. It should be decided on the server only and be granted once, not once per piece. Partial sets and mixed sets should behave exactly as they do today.

Today initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Per-piece durability and protection come from the material tables indexed by the slot, and no item reacts to what else the wearer has on. The four ObjectHolder fields helmet, body, legs and boots are filled by Forge after registration, but nothing in the file reads them. That is the gap: the file knows exactly which four items form the set, yet there is no set-level behaviour.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it every tick for each armor stack a player wears. I could put the override on all four anonymous classes, as the texture override is. But then a full set would apply the effect four times per tick, and it would duplicate the same block four times. Instead I put it on the chestplate only. The chestplate must be worn for a full set anyway, so its tick fires exactly once per tick whenever the bonus can apply. An event subscriber on player ticks would also work, but it needs a new registration path that this mod element does not use. The item hook keeps everything inside initElements.

The set check becomes a small private static helper placed after the constructor. It compares the item in each of the four slots against the holder fields. It calls func_184582_a on the player for the slot and func_77973_b on the stack. An empty slot yields an empty stack whose item is air, never null, so an empty slot never matches a holder. The holders are also populated before any armor can tick, since the items must be registered to exist in an inventory. Comparing against the holders instead of checking instanceof ArmorItem plus the material ties the check to these exact registry ids, so another item that happens to reuse the material cannot count.

The override first skips the logical client by testing world.field_72995_K. Potion effects are authoritative on the server and sync to the client from there, so applying them client-side would only cause flicker. When the set is complete it calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The duration is 40 ticks, amplifier 0, and ambient and particles both false. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. Once any piece is removed, the chestplate tick either stops or the check fails, and the effect runs out within two seconds. Hiding particles keeps the wearer from being covered in swirls from a permanent bonus.

Take a player on the server wearing all four Brudd pieces. Today they get the chestplate's and the other pieces' armor values from func_200902_b and nothing else. With the new code they also hold Resistance at amplifier 0, refreshed to 40 ticks each tick. Now take a player with the Brudd helmet, chestplate and leggings but iron boots. The FEET comparison against boots fails, so they get no effect under either version. A player wearing the other three Brudd pieces without the chestplate never triggers the override at all, which is correct because the set is incomplete.

Edge cases: the effect is only added, never removed, so it cannot strip a stronger Resistance from a potion or beacon. Adding a weaker instance over a stronger one leaves the stronger amplifier in place, and the shorter refresh does not shorten a longer same-amplifier duration either. Mobs are not PlayerEntity and Forge does not call onArmorTick for them, so armor stands and zombies wearing the set get nothing. That is acceptable for a player-facing bonus.

Besides the helper and the override, the change needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The header comment also gains a sentence so it describes the set bonus next to the texture behaviour. Textures, materials, registry names and holder ids stay as they are, so saved worlds and recipes are unaffected.

A test should equip a server-side player with all four pieces, run one tick and assert Resistance amplifier 0 is present. It should also assert that swapping out any single piece lets the effect lapse, and that a client-world tick adds nothing.

@@ -4,20 +4,26 @@
  * values come from four-entry tables indexed by the slot's func_188454_b() value. Each piece
  * overrides getArmorTexture to pick a texture layer from the slot argument. Forge then injects the
  * registered pieces into the four holder fields, whose ids match the registry names set below.
+ * Wearing all four pieces grants a Resistance bonus, applied server-side from the chestplate's
+ * armor tick so it is granted once per tick.
  */
 package net.mcreator.thegalaxistmodb.item;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TG2EquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,17 @@
 	public static final Item boots = null;
 	public BruddArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 745);
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching Brudd piece. Empty
+	 * slots hold an air stack, so they never match a holder field.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +122,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod_b:textures/models/armor/brudd__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus, so a full set applies it once per tick. The
+			// 40-tick effect is refreshed while the set is worn and lapses soon after a piece is removed.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("brudd_armor_chestplate"));
 		// The layer is chosen from the slot argument, not from the slot this item was built with,
 		// so the leggings rendered in LEGS select brudd__layer_2.png.
